PlayerStat can only convert one statistic at a time. Callers that hold all statistics of a draftable have to map them singly, and a stat id that appears twice then yields two rows with the same key, which conflict when stored. In the other direction the owner id is dropped, so rows of several owners cannot be turned back into statistics without separate bookkeeping.

PlayerStat should convert whole collections: one row per stat id for an owner, where a later entry's blanks do not erase earlier values, and statistics grouped by owner on the way back. Existing single conversions must behave as today.

PlayerStat has two converters, and both work on a single item. fromApiPlayerStat takes an owner id and one Statistic and copies every field into a row, while toApiPlayerStat builds one Statistic from one row. The live scores data does not arrive singly, though. PlayersDao maps the whole stats collection of a push entry through fromApiPlayerStat with the entry's key as owner id, so the collection step currently lives with the caller.

That leaves a gap around the key. The file header says that the owner id and stat id form the key and that a second row for (7, 3) conflicts. A converter that sees one statistic at a time cannot notice that another statistic in the same collection has the same id. The entity knows the key rule, so the conversion of a whole collection belongs here, where the rule can be applied once for every caller.

Take owner 7 with three statistics: stat 3 named "Points" with abbreviation "PTS", 10.0 fantasy points, a value of 10.0 and a true scoring flag, then stat 4, then stat 3 again with 12.5 fantasy points, a value of 12.0 and null in its other fields. Mapping these through fromApiPlayerStat gives three rows, two of them with the key (7, 3). Depending on the insert's conflict strategy, which still has to be checked, that probably either fails the insert or replaces the first row with one whose name is null.

With fromApiPlayerStats the same input gives two rows. The row for stat 3 comes first, with "Points", "PTS", 12.5, 12.0 and true, and the row for stat 4 follows. The function reuses fromApiPlayerStat for each item, groups the rows by statId and reduces each group with updatedWith. Kotlin's groupBy keeps keys in order of first appearance, so the result order is predictable and matches the input when no id repeats.

I considered distinctBy and associateBy, which are shorter. distinctBy would keep the first entry and lose the newer 12.5, and associateBy would keep the last entry and lose the name. Neither suits columns that are all nullable outside the key. Merging column by column keeps the newest known value of each. The cost is that a null can never clear an earlier value within one collection, and I accept that because a null in these columns most plausibly means that the value was not supplied. The comments state this rule so that nobody has to infer it.

The merge applies only among the entries passed in together. It does not look at rows already in the database, because this class has no access to them and choosing what a push does to stored data is the DAO's decision. updatedWith is private for the same reason: it assumes that both rows share a key, which the grouping guarantees, and an outside caller could break that assumption. It leaves draftableOwnerId and statId out of the copy call, so the key cannot change.

For the way back, toApiPlayerStat drops the owner id, which is right for a Statistic but awkward for a list that spans owners. toApiPlayerStats returns a map from owner id to that owner's statistics. Rows (7, 3), (9, 3) and (7, 4) become an entry for 7 with stats 3 and 4 and an entry for 9 with stat 3. Today, mapping those rows through toApiPlayerStat gives three statistics, two of them with id 3 and nothing to tell them apart. An owner without rows simply has no entry, so callers need to treat a missing key as no statistics.

The two single converters keep their signatures and bodies, so the calls in PlayersDao and DraftablePlayer get what they get now, nulls included. The primary constructor and columns also stay as they are, which matters because Room's generated code constructs PlayerStat directly, and the table needs no migration. Two comments need care: the class comment speaks of both converters passing nulls through, which would be ambiguous once there are four, and the comment on toApiPlayerStat should point to the variant that keeps the owner.

Tests should pin down the repeated stat id case with the values above, including that the later 12.5 wins while the earlier name survives. They should also cover a repeated id whose later entry has a false scoring flag, since false is a known value and must replace true. Other useful cases are a collection without repeats, which must equal the item by item result in the same order, an empty list in both directions, and the grouping of rows from two owners.

@@ -3,6 +3,9 @@
  * scores Statistic contract. The owner id and stat id form the key, so owner 7 can hold stats 3
  * and 4, but a second row for (7, 3) conflicts. Deleting the owner's DraftableCore row removes its
  * stats.
+ *
+ * Whole collections can be converted too: the statistics of one owner become rows with distinct
+ * keys, and the rows of any number of owners become statistics grouped by owner id.
  */
 package com.jalvolia.database.player.entities
 
@@ -26,8 +29,9 @@
     indices = [Index(PlayerStat.DRAFTABLE_OWNER_ID)]
 )
 /**
- * Every column besides the two key columns is nullable, and both converters pass nulls through
- * without substituting defaults.
+ * Every column besides the two key columns is nullable, and no converter substitutes defaults.
+ * The converters for a single statistic pass nulls through. [fromApiPlayerStats] does the same,
+ * except that a null in a repeated statistic gives way to the value of an earlier entry.
  */
 data class PlayerStat(
     @ColumnInfo(name = DRAFTABLE_OWNER_ID) val draftableOwnerId: Int,
@@ -62,12 +66,34 @@
                 statValue = playerStat.statValue,
                 contributesToScoring = playerStat.contributesToScoring
             )
+
+        /**
+         * Converts all statistics of one owner into rows that can be stored together. A stat id
+         * that occurs more than once gives a single row, in which later entries win column by
+         * column. Rows are in the order in which their stat ids first occur.
+         */
+        fun fromApiPlayerStats(
+            draftableOwnerId: Int,
+            playerStats: List<Statistic>
+        ): List<PlayerStat> =
+            playerStats
+                .map { fromApiPlayerStat(draftableOwnerId, it) }
+                .groupBy { it.statId }
+                .values
+                .map { rows -> rows.reduce { earlier, later -> earlier.updatedWith(later) } }
+
+        /**
+         * Converts rows of any number of owners into statistics, keyed by owner id. An owner
+         * without rows has no entry in the map.
+         */
+        fun toApiPlayerStats(playerStats: List<PlayerStat>): Map<Int, List<Statistic>> =
+            playerStats.groupBy({ it.draftableOwnerId }, { it.toApiPlayerStat() })
     }
 
     /**
      * The arguments are positional and must follow the Statistic constructor order: stat id, name,
      * abbreviation, fantasy points, stat value, contributes to scoring. The owner id is not
-     * carried over.
+     * carried over; use [toApiPlayerStats] to keep the statistics of several owners apart.
      */
     fun toApiPlayerStat(): Statistic =
         Statistic(
@@ -78,4 +104,17 @@
             statValue,
             contributesToScoring
         )
+
+    /**
+     * Returns this row with the non-null columns of [later] applied on top. Both rows must have
+     * the same key, which is kept.
+     */
+    private fun updatedWith(later: PlayerStat): PlayerStat =
+        copy(
+            name = later.name ?: name,
+            abbreviation = later.abbreviation ?: abbreviation,
+            fantasyPoints = later.fantasyPoints ?: fantasyPoints,
+            statValue = later.statValue ?: statValue,
+            contributesToScoring = later.contributesToScoring ?: contributesToScoring
+        )
 }
